The push-notification dialog can only be opened at the top of its list. A caller that already knows which team the user cares about, such as an article or team page, has no way to say so, and the user has to hunt through the groups for the right switch. Let a caller optionally name a team when it creates the dialog, and bring that team's row into view once it is on screen. This should happen once per opening and survive recreation of the dialog. Callers that name no team must see no difference.

Today `create()` takes nothing and returns a bare `PushNotificationsEm24DialogFragment()`. There is no channel through which a caller can express interest in one team, although each row is built from a `teamLayout` that carries an `identifier`. The information needed to find the right row is therefore already at hand when the row is made. What is missing is the request itself and something that acts on it.

The request belongs in the fragment's arguments, because the platform recreates fragments through the empty constructor and keeps only the arguments bundle. A constructor parameter or a property set after creation would be lost on recreation. I give `create` an optional `teamIdentifier` defaulting to null, and annotate it with `@JvmOverloads` so that a Java caller can still use the form without parameters. When the value is null I set no arguments at all, so a plain `create()` yields the same bare fragment as before.

The next question is how to find the row. A map from identifier to view would work, but like `allSwitches` it would have to be emptied whenever the views go away, which is one more thing to keep in step. Tagging the root view and searching for it later is possible too, but it occupies a general-purpose slot that other code may use. Comparing `teamLayout.identifier` with the wanted identifier while the row is being created needs neither, so I do it there, just after the switch is registered.

The row cannot be scrolled to at that moment. It has just been inflated, has no size, and `createTeamView` has yet to return it to whoever attaches it. So the scrolling has to be posted on the row itself: a view that is not attached holds posted work until it is, and by the time that work runs the first layout pass has normally given it a width and height. I then call `requestRectangleOnScreen` with the row's full bounds. That asks whichever scrolling ancestor exists to move, so the fragment needs no reference to a particular scroll view. The groups container probably sits inside one, which still has to be checked in the layout resource; without one the call simply does nothing.

The jump must happen only once. Rows are probably rebuilt whenever a new layout arrives, and pulling the user back to the same team each time would be worse than not having the feature. I keep the wanted identifier in `pendingTeamIdentifier` and set it to null when the scroll is requested. Clearing it earlier, when the row is created, would be simpler but wrong: if a second layout replaces the row before the posted work runs, the request would vanish with the discarded view. Hence the posted block also checks `isAttachedToWindow`, and a detached row leaves the request for its replacement.

The same block compares the identifier with the pending one again. If a team appears in two groups, both rows match at creation and both post. The first to run clears the field and the second finds null, so the earlier row wins and the list does not jump twice.

Recreation needs care as well. The arguments survive a rotation, so reading them every time in `onCreate` would repeat the jump after it has already been made. Instead I save the pending value in `onSaveInstanceState` under the same key and, in `onCreate`, read from the saved state when there is one and from the arguments otherwise. If the dialog is rotated before any rows exist, the identifier is still pending and carries over. If the row has already been shown, null is saved, and null is what comes back.

Take an example with values. With the present code the only call is `create()`, and the dialog opens wherever its list starts, even if the team with identifier "team-42" is far down. With the new code, `create("team-42")` puts that string in the arguments, `onCreate` copies it to `pendingTeamIdentifier`, and the row whose identifier is "team-42" posts the scroll and then clears the field. With `create()`, the arguments are null, the pending value is null, no row's identifier equals it, and nothing is posted.

An identifier that matches no row is harmless: the field stays set and nothing moves. If a later layout does contain the team, the dialog scrolls then. I accept that, since an early layout may well be incomplete. `Layout.Team` keeps its shape, which matters because a switch listener elsewhere casts its item to that type.

Tests should pin down that `create()` leaves the arguments null, that a named team far down the list becomes visible, and that a second layout after the jump does not scroll again. They should also recreate the fragment both before and after the row is shown, expecting a jump only in the first case, and cover an unknown identifier and a team listed in two groups.

@@ -11,6 +11,7 @@
 package pushnotifications.em24
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +37,23 @@
 
   companion object {
 
-    fun create() = PushNotificationsEm24DialogFragment()
+    private const val ARG_TEAM_IDENTIFIER = "team_identifier"
+
+    /**
+     * A non-null teamIdentifier makes the dialog scroll once to the row of that team; an identifier
+     * that matches no team is ignored.
+     */
+    @JvmOverloads
+    fun create(teamIdentifier: String? = null): PushNotificationsEm24DialogFragment {
+
+      val fragment = PushNotificationsEm24DialogFragment()
+
+      if (teamIdentifier != null) {
+        fragment.arguments = Bundle().apply { putString(ARG_TEAM_IDENTIFIER, teamIdentifier) }
+      }
+
+      return fragment
+    }
   }
 
   /**
@@ -67,6 +84,11 @@
    * be emptied whenever those views are removed.
    */
   private val allSwitches = HashSet<SwitchMaterial>()
+  /**
+   * Identifier of the team the caller asked for, until its row has been scrolled into view; null
+   * when no team was asked for or the row has already been shown.
+   */
+  private var pendingTeamIdentifier: String? = null
 
   private val viewModel by viewModel<PushNotificationsEm24ViewModel>(ownerProducer = {
     this
@@ -251,8 +273,25 @@
 
     allSwitches.add(teamSwitch)
 
+    if (teamLayout.identifier == pendingTeamIdentifier) {
+      scrollToPendingTeam(teamBinding.root, teamLayout.identifier)
+    }
+
     return teamBinding.root
 
+  }
+
+  private fun scrollToPendingTeam(teamView: View, identifier: String) {
+
+    // Posted because the row has no parent and no size yet; the work waits until it is attached.
+    teamView.post {
+      // A row replaced by a newer layout is detached and leaves the request to its successor. The
+      // identifier is compared again so that a team listed in two groups scrolls only once.
+      if (identifier == pendingTeamIdentifier && teamView.isAttachedToWindow) {
+        pendingTeamIdentifier = null
+        teamView.requestRectangleOnScreen(Rect(0, 0, teamView.width, teamView.height), true)
+      }
+    }
   }
 
   private fun onTeamChecked(team: Layout.Team, button: CompoundButton, isChecked: Boolean) {
@@ -329,5 +368,16 @@
 
     // Set in onCreate, before the dialog is created, so the full-screen theme applies.
     setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme)
+
+    // Saved state takes precedence over the arguments, so a recreated dialog does not scroll again
+    // to a row it has already shown.
+    pendingTeamIdentifier = (savedInstanceState ?: arguments)?.getString(ARG_TEAM_IDENTIFIER)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Written even when null, which records that there is nothing left to scroll to.
+    outState.putString(ARG_TEAM_IDENTIFIER, pendingTeamIdentifier)
   }
 }
